The demo video screen loses track of playback whenever the user leaves it. If a dialog or another window only covers the screen, the video pauses and never starts again. If the user goes home and comes back, playback is thrown away and the video downloads and starts again from the beginning. If the user leaves while the video is still loading, it starts playing in the background with no surface to draw on. The video should continue from where it paused whenever the screen becomes visible again, and it should only play while it is in the foreground.

The activity drives one MediaPlayer from the SurfaceView callbacks. surfaceCreated stores the holder and calls initLocalMediaPlayer. That method resets the player, sets the remote source, attaches the display, calls prepareAsync, and registers an OnPreparedListener that starts playback at once. onPause pauses the player if it is playing. onResume only sets the title. surfaceDestroyed is empty. onDestroy stops and releases the player.

That leaves three separate lifecycle gaps. First, onPause pauses but nothing ever resumes. When the activity is paused without losing its surface, for example because a dialog-style activity sits on top, the surface survives and no new surfaceCreated arrives. onResume does nothing with the player, so the video stays frozen until the screen is left completely.

Second, when the activity is stopped, the SurfaceView's surface is destroyed and later created again. The empty surfaceDestroyed leaves the player pointing at a dead surface. On return, surfaceCreated unconditionally calls initLocalMediaPlayer, which resets a player that was already prepared and paused, sets the same source again and runs prepareAsync again. The whole remote file is fetched a second time and playback starts at zero.

Third, the prepared listener calls start with no regard for the activity's state. If the user leaves while prepareAsync is still running, isPlaying is false in onPause, so nothing is paused. Preparation then completes, and the video starts playing while the activity is in the background, possibly with no surface at all.

Take the home-button case. The video is at twelve seconds, the user goes home and then comes back. Today: onPause pauses at twelve seconds, the surface is destroyed, surfaceCreated resets the player and prepares it again, and playback restarts at zero after another download. After the fix, surfaceDestroyed detaches the display, the paused player keeps its position, surfaceCreated sees a prepared player and only reattaches the holder, and playback continues from twelve seconds. In the dialog case today the video stays paused at twelve seconds indefinitely. After the fix, onResume starts it again.

The fix needs some state the activity does not track today: whether the player is preparing, whether it is prepared, and whether the activity is currently resumed. I add three boolean fields. Resetting the player clears both player flags. prepareAsync sets the preparing flag. The prepared callback swaps preparing for prepared. onResume and onPause flip the resumed flag.

Starting playback becomes one private helper, startLocalPlaybackIfReady. It starts the player only if the player exists and is prepared, the activity is resumed, a holder is present, and the player is not already playing. The prepared callback, onResume and surfaceCreated all go through it. The condition then lives in one place, and the callback no longer starts the player blindly. I catch IllegalStateException there and only print it, in the same way the existing code handles player exceptions.

I considered keeping the reset-and-prepare path and just seeking back to a remembered position after the new preparation. That still downloads the source again, and it is pointless, because a paused MediaPlayer keeps its position and only needs a display. Reattaching with setDisplay is cheaper and keeps the single-player reuse the method's comment already describes. So surfaceCreated only falls through to initLocalMediaPlayer when the player is neither preparing nor prepared. That is the first call, or after an error. If preparation is still running when the surface comes back, it also only reattaches the display rather than restarting the load.

surfaceDestroyed now clears localHolder, pauses a prepared player that is still playing, and calls setDisplay(null). Clearing the field matters because the helper checks it. Without that, a later onResume could start a player whose display is gone.

Errors need handling too. Today nothing listens for them. A player that fails during preparation sits in the Error state, and with the new flags onResume would otherwise never touch it, but surfaceCreated also has to know to build it again. An OnErrorListener that clears both flags sends the next surfaceCreated back through initLocalMediaPlayer, whose reset is legal from the Error state. It returns true, so the empty completion listener is not called for an error. The same flags stay false when one of the existing catch blocks fires, because they are cleared right after reset and set only after prepareAsync returns.

I also move the listener registration ahead of prepareAsync. Callbacks are delivered through the main looper, so the current order probably works, but registering first is the order the API expects and removes any doubt. The existing comment about starting from onPrepared moves along with the call. In onDestroy I clear the flags after release, next to nulling the field, so no path can treat a released player as prepared. The header comment describes start-on-prepare and pause-only behaviour, and the method comment says nothing about the new flags, so I update both to match.

Some edge cases remain. If onPause arrives while preparing, nothing is paused, and onPrepared later finds the resumed flag false and waits. The next onResume, or surfaceCreated, starts it. If onPrepared fires before surfaceCreated has stored a holder, it also waits. In practice the holder is always stored before initLocalMediaPlayer runs. onPause still uses its existing isPlaying check. The only addition there is clearing the resumed flag, so its behaviour for a playing player is unchanged. Caller behaviour is unchanged: the other activity just launches this one with an intent extra, and the source chosen for either type stays the same.

A test should drive the lifecycle with a fake or instrumented player. Pausing and resuming without destroying the surface must leave the player playing again. Destroying and recreating the surface on a prepared player must never call reset or prepareAsync a second time, and the position must carry over. Completing preparation while paused must not call start until onResume. After an error, the next surfaceCreated must prepare the player again.

@@ -1,8 +1,10 @@
 /*
  * Plays a muted, looping demo video from a remote source on a SurfaceView. Nothing plays until the
  * surface exists: surfaceCreated stores the holder and calls initLocalMediaPlayer. That method
- * reuses one MediaPlayer, prepares it asynchronously and starts it once it is prepared. onPause
- * only pauses the player, and onDestroy stops and releases it.
+ * reuses one MediaPlayer and prepares it asynchronously. Playback only runs while the activity is
+ * resumed and a surface is attached: onPause and surfaceDestroyed pause it, onResume and
+ * surfaceCreated continue it from the paused position without preparing the source again, and
+ * onDestroy stops and releases it.
  */
 package com.belrenex.screenshort.activity;
 
@@ -24,6 +26,9 @@
 
     private SurfaceHolder localHolder;
     private MediaPlayer localMediaPlayer;
+    private boolean localPlayerPreparing;
+    private boolean localPlayerPrepared;
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +44,41 @@
     protected void onResume() {
         super.onResume();
         CommonUtils.setTitle(this, this.getString(R.string.mirror_title), View.VISIBLE, View.GONE, getSharedPreferences("record", MODE_PRIVATE));
-
+        activityResumed = true;
+        startLocalPlaybackIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if (localMediaPlayer != null && localMediaPlayer.isPlaying()) {
             localMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts or continues playback only when the player is prepared, the activity is in the
+     * foreground and a surface is attached. Otherwise playback waits for the next of these events.
+     */
+    private void startLocalPlaybackIfReady() {
+        if (localMediaPlayer == null || !localPlayerPrepared || !activityResumed || localHolder == null) {
+            return;
+        }
+        try {
+            if (!localMediaPlayer.isPlaying()) {
+                localMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * The same MediaPlayer is reused across calls. A playing instance is stopped and then reset to
      * the idle state, which setDataSource requires, before the new source is set. Any exception is
-     * only printed, which leaves the player in whatever state it had reached.
+     * only printed, which leaves the player in whatever state it had reached and marks it as
+     * neither preparing nor prepared, so the next surfaceCreated prepares it again.
      */
     public void initLocalMediaPlayer(String path) {
         if (localMediaPlayer == null) {
@@ -66,20 +91,23 @@
                 localMediaPlayer.stop();
             }
             localMediaPlayer.reset();
+            localPlayerPreparing = false;
+            localPlayerPrepared = false;
             localMediaPlayer.setDataSource(path);
             localMediaPlayer.setVolume(0, 0);
             //把视频画面输出到surfaceView
             localMediaPlayer.setDisplay(localHolder);
             localMediaPlayer.setLooping(true);
-            // Preparation finishes asynchronously, so start is called from the onPrepared listener
-            // instead of here.
-            localMediaPlayer.prepareAsync();
             //准备完成后开始播放视频
             localMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer m) {
                     Log.i("BaseActivity", "onPrepared---------");
-                    m.start();
+                    localPlayerPreparing = false;
+                    localPlayerPrepared = true;
+                    // Preparation may finish while the activity is paused or has no surface;
+                    // playback then waits for onResume or surfaceCreated.
+                    startLocalPlaybackIfReady();
                 }
             });
             localMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,6 +115,19 @@
                 public void onCompletion(MediaPlayer m) {
                 }
             });
+            localMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer m, int what, int extra) {
+                    Log.e("BaseActivity", "mediaplayer error..." + what + "," + extra);
+                    localPlayerPreparing = false;
+                    localPlayerPrepared = false;
+                    return true;
+                }
+            });
+            // Preparation finishes asynchronously, so start is called from the onPrepared listener
+            // instead of here. The listeners are registered first so no callback is missed.
+            localMediaPlayer.prepareAsync();
+            localPlayerPreparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -105,6 +146,17 @@
         // The holder is stored before initLocalMediaPlayer runs because setDisplay reads this
         // field. Either branch below passes the same remote source.
         localHolder = holder;
+        // A player that is already preparing or prepared only needs the new surface; it keeps its
+        // position, so the source is not fetched and prepared again.
+        if (localMediaPlayer != null && (localPlayerPreparing || localPlayerPrepared)) {
+            try {
+                localMediaPlayer.setDisplay(holder);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            startLocalPlaybackIfReady();
+            return;
+        }
         if ("mirror".equals(type)) {
             this.initLocalMediaPlayer("http://demo-server.example:65525/MapDemoServer/ppshow/mirror.mp4");
         } else {
@@ -120,7 +172,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player must not keep drawing to a surface that no longer exists.
+        localHolder = null;
+        if (localMediaPlayer != null) {
+            try {
+                if (localPlayerPrepared && localMediaPlayer.isPlaying()) {
+                    localMediaPlayer.pause();
+                }
+                localMediaPlayer.setDisplay(null);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -135,6 +198,8 @@
                 }
                 localMediaPlayer.release();
                 localMediaPlayer = null;
+                localPlayerPreparing = false;
+                localPlayerPrepared = false;
             } catch (Exception err) {
                 err.printStackTrace();
                 Log.e("BaseActivity", "release mediaplayer error..." + err.getMessage());
